The remedy detail screen tests only try position 39 and a missing `remedies_pos` extra. Several edge cases go unchecked:

- the last remedy in the arrays;
- an extra that arrives with the wrong type;
- a blank name or blank section in the data;
- favourites for two remedies, where removing one must leave the other alone;
- sharing from any screen other than 39.

Each of these is an easy place for an off-by-one, a crash or a shared-state bug to slip in unnoticed. The tests should pin down the expected behaviour for every one of them.

Today the first test loops over two intents, one with `remedies_pos` set to 39 and one with no extra. It checks that the toolbar title and the four text views match the parallel arrays at 39 and at 0. That covers one ordinary position and the missing-extra fallback. It says nothing about the far end of the arrays or about an extra that is present but unusable.

The far end matters because the screen indexes five arrays with the same number. An off-by-one in any of them only shows at position 70, the last valid index, since the length test fixes the count at 71. I do not want to hard-code 70. I derive it as `names_all.length - 1`, so the boundary case follows the arrays if the count test is ever updated together with them.

For the wrongly typed extra, the existing missing-extra case already demands a fallback to 0. That strongly suggests the activity reads the position with an int getter and a default of 0. Android's `Bundle.getInt` returns the default when the stored value has another type, so a String "39" or a long 39L should both land on position 0 rather than 39. A caller that builds the intent carelessly must not crash the screen or open the wrong remedy. That is probably the behaviour now, and this test makes it a requirement.

So the first test grows to five intents: 39, the last position, no extra, a String extra and a long extra. The expected positions are 39, last, 0, 0 and 0. With five cases in one loop, a bare `assertEquals` failure would not say which intent broke. I therefore give every comparison in the loop a label of the form "intent " plus the index. The checks themselves stay exactly as strict as before.

Take the String extra as an example. Under the present lines this case is simply not exercised, so a regression that parses strings, or one that throws, goes unnoticed. Under the new lines, intent 3 must produce the title `names_all[0]`, which the test pins as "Bedwetting(Enuresis)". It must also show the four position-0 texts, and "Headache" must not appear.

The data tests have a gap too. The distinctness test compares every pair of the four sections after trimming. Two blank sections at one position would fail it, but a single blank section would pass, because a blank string differs from three real texts. That would leave an empty text view on screen. I add a check, inside the existing position loop, that each of the four sections is non-blank after trimming. It uses the remedy name as the message, as the pairwise check already does.

Names get the same guard in the length test, labelled by position. A blank name would blank the toolbar and turn the share subject into just "Disease Name:\n".

The favourite test today only ever touches position 39, so it cannot tell per-remedy storage apart from a single global flag. A buggy delete that clears the whole table would pass it, because after removal it expects an empty table anyway.

The new favourites test opens a screen for 39 and a screen with no extra, which is position 0 by the fallback. It first checks that both start with `fav_unlike` while nothing is stored. It presses both buttons and checks that the stored positions contain 39 and 0, and exactly two rows. I do not compare against an ordered list. Rows probably come back in insertion order, but the assertion does not need to rest on that.

Then it presses 39 again. The stored list must become exactly [0], and the 39 icon must be `fav_unlike` while the 0 icon stays `fav_like`. Freshly opened screens for 39 and for the fallback must read the same state from the database. `FavouriteActivity` must then list one entry whose item is the boxed 0.

For example, with a delete that removes all rows, the present test still passes. The new one fails at the stored list, with [] where [0] is expected. With a delete keyed on the wrong position, it fails at the same line, showing [39] where [0] is expected.

Sharing is only tested at 39. The subject format is documented in the existing test as "Disease Name:" plus the name and a newline. I add a test that shares from the last position and from the no-extra fallback. It builds the expected subject from `names_all` at each position and checks that the text contains that position's detail and instructions. For the fallback, the subject must be "Disease Name:Bedwetting(Enuresis)\n". This catches a share action that reads the extra independently, with a different default or bound, from the one used to fill the screen.

I keep the new share test to the payload. The chooser and MIME type checks stay in the existing test, and I unwrap the chooser's `EXTRA_INTENT` the same way it does.

Nothing existing is loosened. The header comment is rewritten to state the new requirements: last position, wrong-typed extra, non-blank data and separate favourites. The banner test stays as it is, since it already runs without any extras.

@@ -1,9 +1,11 @@
 /*
  * Checks the general remedy detail screen. The title and four texts must come from the parallel
- * arrays at "remedies_pos", or at 0 when the extra is missing, and all those arrays must have 71
- * entries. Each remedy's four texts must differ from one another. The favourite button must add,
- * remove and add again, persist, and feed FavouriteActivity. Sharing must wrap a plain-text send
- * in a chooser, and the banner must stay hidden until its ad loads.
+ * arrays at "remedies_pos", including the last position, or at 0 when the extra is missing or is
+ * not an int, and all those arrays must have 71 entries. Every name and text must be non-blank,
+ * and each remedy's four texts must differ from one another. The favourite button must add,
+ * remove and add again, persist, keep each remedy's favourite separate, and feed
+ * FavouriteActivity. Sharing must wrap a plain-text send in a chooser for any shown remedy, and
+ * the banner must stay hidden until its ad loads.
  */
 package com.example.wajidlaptop.docterathome.ScrollingActivities;
 
@@ -52,18 +54,23 @@
 
     @Test
     public void showsTheRemedyOfRemediesPosAndTheFirstWithoutIt() {
-        // The second intent has no extra, so the screen must fall back to position 0.
-        int[] positions = {39, 0};
-        Intent[] intents = {new Intent().putExtra("remedies_pos", 39), new Intent()};
+        // The second intent points at the last remedy. The third has no extra, and the fourth and
+        // fifth carry the position with the wrong type, so those three must fall back to position 0.
+        int last = ScrollingActivity_AllRemedies.names_all.length - 1;
+        int[] positions = {39, last, 0, 0, 0};
+        Intent[] intents = {new Intent().putExtra("remedies_pos", 39), new Intent().putExtra("remedies_pos", last),
+                new Intent(), new Intent().putExtra("remedies_pos", "39"), new Intent().putExtra("remedies_pos", 39L)};
         for (int i = 0; i < positions.length; i++) {
             ScrollingActivity_AllRemedies activity = open(intents[i]);
             int pos = positions[i];
-            assertEquals(ScrollingActivity_AllRemedies.names_all[pos],
+            // The label names the intent, so a failing case is identified by its index.
+            String label = "intent " + i;
+            assertEquals(label, ScrollingActivity_AllRemedies.names_all[pos],
                     ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-            assertEquals(Detail_of_all_remedies.Detail_of_all_remedies[pos], text(activity, R.id.tv_detail));
-            assertEquals(Detail_of_all_remedies.causes_of_allremedies[pos], text(activity, R.id.tv_causes));
-            assertEquals(Detail_of_all_remedies.symptoms_allremedies[pos], text(activity, R.id.tv_symptoms));
-            assertEquals(Detail_of_all_remedies.instruction_allremedies[pos], text(activity, R.id.tv_instruction));
+            assertEquals(label, Detail_of_all_remedies.Detail_of_all_remedies[pos], text(activity, R.id.tv_detail));
+            assertEquals(label, Detail_of_all_remedies.causes_of_allremedies[pos], text(activity, R.id.tv_causes));
+            assertEquals(label, Detail_of_all_remedies.symptoms_allremedies[pos], text(activity, R.id.tv_symptoms));
+            assertEquals(label, Detail_of_all_remedies.instruction_allremedies[pos], text(activity, R.id.tv_instruction));
         }
         // Fixes two names to their positions, so reordering names_all fails here even if the other
         // arrays move with it.
@@ -81,6 +88,10 @@
         assertEquals(count, Detail_of_all_remedies.causes_of_allremedies.length);
         assertEquals(count, Detail_of_all_remedies.symptoms_allremedies.length);
         assertEquals(count, Detail_of_all_remedies.instruction_allremedies.length);
+        // A blank name would leave the toolbar and the share subject without the remedy.
+        for (int pos = 0; pos < count; pos++) {
+            assertFalse("position " + pos, ScrollingActivity_AllRemedies.names_all[pos].trim().isEmpty());
+        }
     }
 
     @Test
@@ -90,6 +101,11 @@
         // For each position, every pair of the four sections is compared once (b above a), after
         // trimming. The remedy name is the failure message, so a failing entry names its remedy.
         for (int pos = 0; pos < sections[0].length; pos++) {
+            // A single blank section would still pass the pairwise comparison below, so each one
+            // is checked on its own first.
+            for (String[] section : sections) {
+                assertFalse(ScrollingActivity_AllRemedies.names_all[pos], section[pos].trim().isEmpty());
+            }
             for (int a = 0; a < sections.length; a++) {
                 for (int b = a + 1; b < sections.length; b++) {
                     assertNotEquals(ScrollingActivity_AllRemedies.names_all[pos], sections[a][pos].trim(), sections[b][pos].trim());
@@ -155,6 +171,45 @@
     }
 
     @Test
+    public void favouritesOfDifferentRemediesStaySeparate() {
+        // Position 0 is reached without an extra, the same fallback the first test checks.
+        ScrollingActivity_AllRemedies headache = open(new Intent().putExtra("remedies_pos", 39));
+        ScrollingActivity_AllRemedies first = open(new Intent());
+        FloatingActionButton headacheFab = headache.findViewById(R.id.myFAB);
+        FloatingActionButton firstFab = first.findViewById(R.id.myFAB);
+        DatabaseHelper db = new DatabaseHelper(headache);
+
+        // Nothing is stored yet, so both screens start with fav_unlike.
+        assertEquals(R.drawable.fav_unlike, icon(headacheFab));
+        assertEquals(R.drawable.fav_unlike, icon(firstFab));
+
+        // Both positions are stored, one row each; the row order is not part of the check.
+        headacheFab.performClick();
+        firstFab.performClick();
+        List<Integer> both = stored(db);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(39));
+        assertTrue(both.contains(0));
+
+        // Removing one favourite must leave the other row and its icon alone.
+        headacheFab.performClick();
+        assertEquals(List.of(0), stored(db));
+        assertEquals(R.drawable.fav_unlike, icon(headacheFab));
+        assertEquals(R.drawable.fav_like, icon(firstFab));
+
+        // New screens read the same per-remedy state.
+        FloatingActionButton reopenedHeadache = open(new Intent().putExtra("remedies_pos", 39)).findViewById(R.id.myFAB);
+        FloatingActionButton reopenedFirst = open(new Intent()).findViewById(R.id.myFAB);
+        assertEquals(R.drawable.fav_unlike, icon(reopenedHeadache));
+        assertEquals(R.drawable.fav_like, icon(reopenedFirst));
+
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.lv_favourite);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void shareSendsTheNameDetailsAndInstructions() {
         ScrollingActivity_AllRemedies activity = open(new Intent().putExtra("remedies_pos", 39));
         shadowOf(activity).clickMenuItem(R.id.btn_share);
@@ -173,6 +228,27 @@
     }
 
     @Test
+    public void shareUsesTheLastAndTheFallbackRemedy() {
+        // The last position and the missing-extra fallback must share the remedy they show.
+        int last = ScrollingActivity_AllRemedies.names_all.length - 1;
+        int[] positions = {last, 0};
+        Intent[] intents = {new Intent().putExtra("remedies_pos", last), new Intent()};
+        for (int i = 0; i < positions.length; i++) {
+            ScrollingActivity_AllRemedies activity = open(intents[i]);
+            shadowOf(activity).clickMenuItem(R.id.btn_share);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            int pos = positions[i];
+            String label = "intent " + i;
+            assertEquals(label, "Disease Name:" + ScrollingActivity_AllRemedies.names_all[pos] + "\n",
+                    send.getStringExtra(Intent.EXTRA_SUBJECT));
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(label, text.contains(Detail_of_all_remedies.Detail_of_all_remedies[pos]));
+            assertTrue(label, text.contains(Detail_of_all_remedies.instruction_allremedies[pos]));
+        }
+    }
+
+    @Test
     public void theBannerShowsOnceItsAdHasLoaded() {
         // Only create() runs, with no intent extras, so the ad load has not completed yet.
         ScrollingActivity_AllRemedies activity = Robolectric.buildActivity(ScrollingActivity_AllRemedies.class).create().get();
